A signed-in user holds its other accounts in a list, and the user is meant to be serializable so it can be saved. But setInfo keeps whatever list object it is given. A list view such as a subList is not serializable, so saving the user then fails. Later changes to the caller's list also leak into the stored user. The stored accounts should always save cleanly and be independent of the list the caller passed in.

User implements Serializable, and the class comment says it is kept in SharedPreferenceUtil, probably by writing the object out with standard Java serialization. The header already says that this needs OtherUser to be Serializable, and it is. It leaves out the list that holds those elements. setInfo assigns the caller's reference straight to otherUsers. Lists from a reflection-based parser are plain ArrayLists, which serialize fine. A caller, though, can hand over any List. An ArrayList$SubList or a similar view does not implement Serializable, and saving the user then fails at write time, far from the setInfo call that caused it.

Take setInfo(all.subList(0, 2)), where all is an ArrayList of three OtherUser. Today otherUsers is the SubList view. Writing the user throws NotSerializableException naming java.util.ArrayList$SubList. A view also stays tied to its backing list: if all is later changed structurally, getInfo().size() throws ConcurrentModificationException. With the new lines, otherUsers is a fresh ArrayList holding the same two elements. It serializes, and later changes to all do not affect it. For setInfo(null), both old and new code store null, so the getInfo comment, which says it returns null when nothing was set, still holds.

I could check info instanceof Serializable and keep the reference when the check passes. That check is unreliable, though. Collections.unmodifiableList wrapped around a subList declares Serializable but still fails on its contents, and the aliasing problem would remain. Copying always into an ArrayList is simpler and covers every case. A private writeObject that normalises the list just before writing would also work. But it puts a new flag into every stream written afterwards, and I prefer not to touch the saved format. The copy changes only a method body plus one import. No field, non-private method or constructor changes, so the default serial version of User stays what it is today, and users already saved still read back.

Callers will see one difference. getInfo no longer returns the very instance passed to setInfo, and changes to that original list after the call no longer show up in the user. The known reader, the user list screen, only reads getInfo after the user is loaded, so that probably matters nowhere. Null elements are copied as they are, which keeps this fix to the one problem. I also extend the header sentence about serializability so that it mentions the list copy, since the comment would otherwise be incomplete.

A test should serialize a User after setInfo was given a subList and assert that writing succeeds and that the other accounts read back equal. It should also assert that clearing the original list after setInfo leaves getInfo's size unchanged, and that setInfo(null) still yields null.

@@ -4,11 +4,13 @@
  * they are set only by code that fills fields directly, such as a reflection-based parser. The
  * other fields have setters as well. The other accounts are held in otherUsers but exposed as
  * getInfo and setInfo. Being Serializable requires the nested OtherUser type to be Serializable
- * too, which it is.
+ * too, which it is. The list holding them must be serializable as well, so setInfo keeps its own
+ * ArrayList copy instead of the list it was given, which could be a view such as a subList.
  */
 package com.telvebex.module.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,8 +174,13 @@
         return otherUsers;
     }
 
+    /**
+     * 保存传入列表的副本(ArrayList)，之后对传入列表的修改不会影响这里；传入null则清空
+     */
     public void setInfo(List<OtherUser> info) {
-        this.otherUsers = info;
+        // subList等视图本身不可序列化，直接引用会导致保存User时失败，
+        // 且原列表结构变化后视图会失效，因此总是复制一份
+        this.otherUsers = info == null ? null : new ArrayList<OtherUser>(info);
     }
 
     /**
